When loading the constituent ranking breaks off with an error, the screen shows a toast and then stays as it is. Rows already on screen stop updating with nothing to show that they are old, and an empty screen stays on its error view until something else triggers a load.

The ranking should recover by itself while the screen is in use: try the current window again after a short wait, wait longer if failures continue, and send no requests while the device has no network. Automatic attempts must not repeat the toast. Scrolling or sorting should still load right away.

The failure handler, onLoadError, picks a view, shows a toast, logs the message, and does nothing more. An error is terminal for an Rx subscription, so once this handler runs, the one held in disposable is finished. Nothing in the handler starts another, so the ranking is dead until loadData is called again.

The case with rows on screen worries me most. If quotes holds 12 rows when the error arrives, the handler calls showContent, the toast fades, and the user is left with 12 prices that look live and are not. With an empty quotes the user at least sees an error or no-network view, but that view does not go away when the connection returns either.

I want the fragment to watch the same window again after a wait. The simplest option is to call loadData from the handler after a fixed delay. But loadData also serves the base class, probably for scrolling and sorting, and I want to tell those loads from automatic ones, because they should differ in both the toast and the waiting time. So loadData keeps the cancelling and the settling delay, and the building and subscribing moves to a private watchRank that both paths share.

The other candidate is retryWhen on the observable. It would resubscribe to a stream built with the offset and sort order of the original request, and it would hide the intermediate errors from onLoadError, so the view choice would need a side channel. A timer followed by a fresh watchRank reads the state at the moment it runs and keeps the error handling in one place.

The timer goes into the same disposable field. That gives me cancellation for free: when loadData runs while a reload is pending, the existing check finds a live disposable and disposes it, so a timer and a user's request never compete. It also sets delay to true, so that request waits the same 300 ms as one that interrupts a running request. That seems right, since it still lets quick scrolling settle.

For the waits I take 5 seconds, doubling to a ceiling of 60. With failureCount at 1, 2, 3, 4 and 5 the results are 5, 10, 20, 40 and 60 seconds, the last because 80 is capped. The shift is limited to four doublings, so a long outage cannot push it out of range. There is no attempt limit: one request a minute is light, and giving up would bring back the silent stale screen.

A missing network deserves separate treatment. A request is pointless then, and growing the wait would make the user sit through up to a minute after the signal returns. So when the timer runs out and NetworkUtils reports no network, I refresh the failure view and check again in 5 seconds, leaving failureCount alone. Once the network is back, the ranking is requested at the next check.

Refreshing the view there means the choice between content, error and no-network has to be callable from two places, so it becomes showFailureState. The conditions stay as they are: rows win, then the network decides. An empty screen that first showed the error view moves to the no-network view if the connection drops during the wait.

The toast currently appears on every thrown failure. With automatic attempts that would nag someone once a minute, so it appears only when failureCount has just become 1. loadData sets the count to zero, which means a failed load after a scroll still shows the toast exactly as now. The log line stays unconditional.

The count must also go back to zero when data arrives, and the position matters. I put the reset after refreshAdapter, inside the branch that accepts a result for the current offset. If filling or refreshing the list threw, the subscriber would route that exception to onLoadError; with an earlier reset, every such round would look like a first failure, with a toast every 5 seconds. With the late reset the waits grow as intended.

Take an example: offset 40, 12 rows shown, and three errors in a row before a good result. Under the present lines the first error gives one toast and there is no second attempt, so the good result never comes. Under the new ones the first error shows the toast and waits 5 seconds, the second waits 10 silently, the third waits 20, and the fourth attempt replaces the rows and sets the count to 0. The 12 rows stay visible throughout.

Lifecycle is the remaining risk. The timer is composed with bindToLifecycle like the ranking subscription, so it should end with the screen rather than fire into a dead view. It runs on the main thread scheduler, which keeps all changes to failureCount and disposable on one thread. If the binding itself signals an error, the timer's own error handler only logs it, so it cannot start another round. Whether the base class loads again when the screen comes back after a pause still has to be checked; if it does not, a pending reload cancelled by the pause is not resumed.

I leave one neighbouring case alone: a result that is delivered but reports failure through isSuccessed. That does not end the subscription, so the watch probably brings another result by itself, and starting a timer would cancel nothing and risk two subscriptions. Callers are unaffected as well: the tab adapter and the quote screen only construct the fragment without arguments, and that still works.

A test should drive the main scheduler with virtual time and pin down the wait sequence, including the ceiling at 60, and that only the first of several consecutive errors shows the toast. It should also check that a load during a pending wait cancels the timer and leaves exactly one subscription, that no request goes out while the network is absent, and that an accepted result brings the next wait back to 5 seconds.

@@ -1,9 +1,11 @@
 /*
  * Loads the constituent ranking of the current stock page by page through a watched quote stream
- * and fills the base class's quotes and total. loadData cancels any earlier request, builds the
- * stream from the sort and window state, and subscribes on the main thread. onRankLoaded keeps
- * only results for the current offset and sets the state view, while onLoadError chooses between
- * content, error and no-network views.
+ * and fills the base class's quotes and total. loadData cancels any earlier request or pending
+ * reload; watchRank builds the stream from the sort and window state and subscribes on the main
+ * thread. onRankLoaded keeps only results for the current offset and sets the state view, while
+ * onLoadError chooses between content, error and no-network views and starts a timer. When the
+ * timer runs out the current window is watched again, after longer and longer waits until a
+ * result arrives or loadData is called.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -35,6 +37,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConstituentFragment extends BaseConsituentFragment {
+    /**
+     * 失败后自动重新加载的最短等待时间（秒）
+     */
+    private static final long RELOAD_DELAY_MIN = 5;
+
+    /**
+     * 失败后自动重新加载的最长等待时间（秒）
+     */
+    private static final long RELOAD_DELAY_MAX = 60;
+
+    /**
+     * 连续失败次数，加载成功或重新调用 loadData 后清零
+     */
+    private int failureCount = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -83,6 +100,9 @@
             quotes.addAll(stream.getSingleRankInfo());
             total = useTotal ? stream.getSingleRank().getTotal() : Math.max(pageSize, quotes.size());
             refreshAdapter();
+            // Last on purpose: an exception thrown while showing the rows also ends in
+            // onLoadError and must count as a further failure, not as a first one.
+            failureCount = 0;
         }
         //结果为0.
         if (quotes.size() == 0) {
@@ -102,7 +122,21 @@
      * @throws Throwable
      */
     private void onLoadError(Throwable throwable) throws Throwable {
-        // Rows already shown stay visible on failure; the toast and log happen in every case.
+        failureCount++;
+        showFailureState();
+        // Automatic reloads that fail again stay silent; the log is written in every case.
+        if (failureCount == 1) {
+            DialogHelper.showToast(R.string.network_error);
+        }
+        AppLog.error(tag, throwable.getLocalizedMessage());
+        scheduleReload(reloadDelay());
+    }
+
+    /**
+     * 根据已有数据和网络状态选择失败时的视图
+     */
+    private void showFailureState() {
+        // Rows already shown stay visible on failure.
         if (quotes.size() > 0) {
             stateHelper.showContent();
         } else if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -110,8 +144,43 @@
         } else {
             stateHelper.showNoNetwork();
         }
-        DialogHelper.showToast(R.string.network_error);
-        AppLog.error(tag, throwable.getLocalizedMessage());
+    }
+
+    /**
+     * 根据连续失败次数计算等待时间
+     * @return 秒
+     */
+    private long reloadDelay() {
+        // Doubles with every failure in a row: 5, 10, 20, 40 and from then on 60 seconds.
+        int doublings = Math.min(failureCount - 1, 4);
+        return Math.min(RELOAD_DELAY_MAX, RELOAD_DELAY_MIN << doublings);
+    }
+
+    /**
+     * 等待一段时间后自动重新加载
+     * @param seconds
+     */
+    private void scheduleReload(long seconds) {
+        // Kept in disposable like a request, so that loadData cancels a pending reload too.
+        disposable = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(tick-> { onReloadDue();},
+                        throwable-> { AppLog.error(tag, throwable.getLocalizedMessage());});
+    }
+
+    /**
+     * 等待结束，有网络时重新订阅，否则继续等待
+     */
+    private void onReloadDue() {
+        // Without a network no request is sent and the wait does not grow, so the ranking comes
+        // back soon after the connection does.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showFailureState();
+            scheduleReload(RELOAD_DELAY_MIN);
+            return;
+        }
+        AppLog.error(tag, "reload > " + offset);
+        watchRank(false);
     }
 
     @Override
@@ -128,13 +197,23 @@
         AppLog.error(tag, "request > " + offset);
         //网络处理
         boolean delay = false;
-        // Cancels the request in flight and remembers that it did, so the new request waits 300 ms
-        // and quick scrolling or sort clicks settle before subscribing.
+        // Cancels the request in flight or the pending reload and remembers that it did, so the
+        // new request waits 300 ms and quick scrolling or sort clicks settle before subscribing.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             delay = true;
         }
-
+        // A load asked for here counts afresh: its failure shows the toast and the waits before
+        // automatic reloads start from the shortest one.
+        failureCount = 0;
+        watchRank(delay);
+    }
+
+    /**
+     * 订阅当前窗口的排行数据
+     * @param delay 是否延迟300毫秒再订阅
+     */
+    private void watchRank(boolean delay) {
         int level = SingleManager.getUserInfo().getQuoteLevel(viewModel.stock.getMarket());
         int duration = GlobalSettingManager.getInstance().getRefreshInterval();
         // At quote level 1 or below the adapter shows its delay marker and the stream gets
@@ -159,7 +238,8 @@
         }
 
         // Bound to the fragment lifecycle and delivered on the main thread, where both handlers
-        // update quotes and views.
+        // update quotes and views. An error ends this subscription for good; onLoadError then
+        // puts the reload timer in its place.
         disposable = observable
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
